In PointFragment, every flow the screen listens to, whether a throttled click or a view-model value, repeats the same wiring by hand: attach the handler, then launch it in the view's lifecycle scope. The layout of that wiring also varies from one block to the next. If the launch is forgotten, the handler silently never runs, and if the wrong scope is used, the collection can outlive the view. Please state this rule once, so that each place says only which flow it listens to and what it does. Clicks, dialogs, navigation and displayed values must behave exactly as they do today.

The fragment starts eight collections, four for clicks in `initUi` and four for view-model flows in `initObserver`. Each one is spelled out as `onEach { ... }` followed by `launchIn(viewLifecycleOwner.lifecycleScope)`. The handler is the only part that differs in purpose, yet the scope is repeated every time. The layout drifts as well: the `btnPointInformation` and `tvPointUse` chains put `onEach` on its own line, `tvPointUse` also puts `launchIn` on its own line, and the others keep everything attached to the braces.

The repetition matters because both halves are easy to get wrong without a compile error. `onEach` only builds a cold flow, so a block that lacks `launchIn` compiles and does nothing. Writing `lifecycleScope` instead of `viewLifecycleOwner.lifecycleScope` also compiles, but it ties the collector to the fragment, which can outlive its view. After the view is recreated, the old collector would then still be running beside the new one. Nothing is wrong in the current eight places, so this is about keeping a ninth one correct.

I want one private extension on `Flow<T>`, called `collectInView`, that takes the handler and performs both steps. Its body is the same expression the call sites use now, `onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)`. The owner is still read when the collection is started, so each view gets its own scope as before. The handler type is `suspend (T) -> Unit`, matching what `onEach` accepts, so a handler that calls a suspending function remains legal. The helper returns nothing, because no current call site keeps the `Job` that `launchIn` returns.

I considered wrapping the collection in `repeatOnLifecycle` while I am here, since that is a common pattern for fragments. It would stop collecting while the screen is in the background and restart afterwards, so a `StateFlow` would deliver its current value again. That is a change in behaviour, not a simplification, and it would also affect click flows that do not need it. I also considered a click-only helper that includes `clicks().throttleFirst()`, but it would leave the observers with the same duplication. Keeping the throttling visible at the call site also tells the reader that it applies to clicks only.

Placing the helper in the base class or a shared extension file is tempting, because sibling screens probably repeat this wiring. That would widen the change to code I would have to check first, so a private member is the right size for now. The name has to be distinct, since the click blocks sit inside `with(Utils)` and a member of `Utils` with a matching name and receiver would win the resolution. `collectInView` is specific enough that a clash is unlikely, but a compile and a quick look at `Utils` should confirm it.

Two examples show that the outcome is the same. If `tabIndex` emits 1, the present lines run `setTabIndex(1)` through `onEach`, and the new line runs `setTabIndex(1)` through the helper's `onEach`. If `tvDecayPoint` is tapped while `userPointData` is null, the expiring amount counts as 0, the check `> 0` is false and no dialog opens, both now and afterwards. The condition itself is not touched.

A few details have to survive. `filterNotNull()` must stay in front of the `userPointData` collection, because `setUserPointData` takes a non-null value. The four observers must start in their current order, since `userPoint` and `userPointData` both write `tvPointMoney` and the later emission decides what is shown. The only new import is `Flow`, and `onEach` and `launchIn` are still needed by the helper. Callers are unaffected: the generated injector only needs the `PointFragment` type, whose name and visibility do not change.

A test should pin down the lifetime and not the helper's shape. With the fragment launched, emitting a new `userPoint` should update `tvPointMoney`. After the view is destroyed and recreated, one emission should reach the setter once, not twice. A tap on `tvPointUse` should still navigate to `to_point_use`, and a tap on `tvPointCharge` should still open its dialog. Those checks would catch both a missing launch and a wrong scope.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -80,7 +81,7 @@
         // Click flows are throttled so repeated taps trigger only once
         with(Utils) {
             binding.btnPointInformation.clicks().throttleFirst()
-                .onEach {
+                .collectInView {
 
                     val bundle = Bundle()
                     // The page language follows isLocaleKorCheck, and the three bundle keys are
@@ -89,9 +90,9 @@
                     bundle.putString("BUNDLE_COMMON_WEB_TITLE", requireContext().getString(R.string.point_information))
                     bundle.putString("BUNDLE_COMMON_WEB_HEAD_TYPE", "backOnly")
                     findNavController().navigate(R.id.to_web_page, bundle)
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-            binding.tvDecayPoint.clicks().throttleFirst().onEach {
+                }
+
+            binding.tvDecayPoint.clicks().throttleFirst().collectInView {
                 // A null userPointData counts as 0, so taps before data arrives, or with nothing
                 // expiring, show no dialog.
                 if ((pointViewModel.userPointData.value?.scheduledExpirePoint ?: 0) > 0) {
@@ -103,21 +104,19 @@
                         )
                     )
                 }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
 
             // Only shows an information dialog; charging does not navigate anywhere.
-            binding.tvPointCharge.clicks().throttleFirst().onEach {
+            binding.tvPointCharge.clicks().throttleFirst().collectInView {
                 showDialog(
                     getString(R.string.point_charge_information),
                     getString(R.string.point_charge_prepare)
                 )
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-            binding.tvPointUse.clicks().throttleFirst()
-                .onEach {
-                    findNavController().navigate(R.id.to_point_use)
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            }
+
+            binding.tvPointUse.clicks().throttleFirst().collectInView {
+                findNavController().navigate(R.id.to_point_use)
+            }
         }
 
         binding.tabPoint.run {
@@ -155,26 +154,26 @@
         super.initObserver()
         // userPoint and userPointData both write tvPointMoney, so whichever emits last decides the
         // shown total.
-        pointViewModel.userPoint.onEach {
-            setUserPoint(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        pointViewModel.userPoint.collectInView { setUserPoint(it) }
 
         // filterNotNull skips an absent value, so the labels are only written once history data
         // exists.
-        pointViewModel.userPointData.filterNotNull().onEach {
-            setUserPointData(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        pointViewModel.tabPointList.onEach {
-            setTabPointList(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        pointViewModel.userPointData.filterNotNull().collectInView { setUserPointData(it) }
+
+        pointViewModel.tabPointList.collectInView { setTabPointList(it) }
 
         // Selecting a tab that is already selected fires onTabReselected, which is empty, so the
         // round trip from onTabSelected does not loop.
-        pointViewModel.tabIndex.onEach {
-            setTabIndex(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
+        pointViewModel.tabIndex.collectInView { setTabIndex(it) }
+
+    }
+
+    /**
+     * Collects this flow until the current view is destroyed. Call it only while the view exists,
+     * because viewLifecycleOwner is not available otherwise.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun setTabPointList(result: List<PointHistoryResponse.PointSourceResponse>) {
